When the security module is part of an app but cannot be loaded, for instance because its handler cannot be instantiated or is of the wrong type, it is reported exactly like a module that was never added. The log says it was not found and every crypto call says it is not integrated, which sends integrators after the wrong problem. Let internal code ask which of the two situations applies, and have the log line and the exception message say so, including the underlying error. A truly absent module must behave as it does today.

The handler is looked up by reflection in loadHandler, and three different things can go wrong there: the class does not exist, the class exists but cannot be instantiated, or the instance is not a SecurityHandler. The comment above the lookup lists all three. A single catch on Exception treats them alike, logs "Security module not found" and leaves the handler null. The caught exception is then dropped, so nothing after that point can tell which of the three happened.

That loss shows up again in the crypto calls. All four of them end in a throw of SecurityModuleMissingException with the fixed text "Security Module Not integrated". For an app without the module that is right. For an app that ships a mismatched version of the module it is misleading: the developer checks a dependency that is already there, while the useful fact, the reflection or cast error, existed for a moment and was thrown away.

Take a handler class that is present but does not implement the SecurityHandler interface the core is built with. Today Class.forName succeeds, newInstance succeeds, the cast throws ClassCastException, the log reads "Security module not found", hasModule returns false and encrypt throws with "Security Module Not integrated". With the new lines hasModule still returns false and the exception type is the same, but getModuleState returns UNUSABLE and the message becomes "Security Module integrated but could not be loaded: " followed by the ClassCastException and its own text. The log line carries the same error.

The other example is an app with no such class at all. Class.forName throws ClassNotFoundException, which now has a catch of its own with the log text that is used today. No failure is recorded, so getModuleState returns NOT_INTEGRATED and encrypt throws with "Security Module Not integrated", word for word as before. This is the ordinary case for apps that do not use encryption, so I want it to stay identical.

I keep just one new piece of state, the exception from a failed load, and derive the answer from it and the handler. Storing an enum value next to the handler is the obvious alternative, but then two fields have to agree with each other. With the derivation, a handler that is set means LOADED, no handler and no recorded failure means NOT_INTEGRATED, and no handler with a failure means UNUSABLE. The new field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser below it would wipe out what loadHandler has just stored.

Changing hasModule to return something richer is not an option. The initialisation and de-initialisation code uses it as a plain Boolean condition, and a module that cannot be loaded is as useless to that code as one that is missing. So it keeps its meaning, and getModuleState sits beside it for code that wants the reason. I also prefer not to introduce a second exception type for the unusable case: the two SecretKey functions declare SecurityModuleMissingException in their Throws annotation, and anyone catching it today should go on catching both situations.

The four throw sites share one private function that picks the message, so the wording cannot drift between the algorithm-based pair and the SecretKey pair. It returns the exception and leaves the throw at the call site, which keeps the elvis expressions reading as they do and lets the compiler see that the branch never yields a value. The underlying error goes into the message text, since a message is the only constructor argument this file passes to SecurityModuleMissingException; whether that class also accepts a cause would have to be checked first.

There are a few edges. The catch clauses still cover only Exception, so an Error such as a failing static initialiser in the handler class escapes loadHandler just as it does now; widening that would be a separate decision. Class.newInstance also passes on whatever the constructor throws, so a constructor that itself raises ClassNotFoundException would be filed as not integrated. That is contrived enough that I accept it, and the result is then simply what is reported today. The log level stays at INFO for both outcomes, as only the text needs to differ.

The comments need to follow. The object's documentation says the operations throw when the module is absent, which was already a little narrow, so it now mentions a module that cannot be loaded and points to getModuleState. The comment in loadHandler that speaks of one catch covering three causes is split, so that each clause explains the cases it handles.

Tests should pin down both unhappy paths. Without the class, the state is NOT_INTEGRATED, hasModule is false and all four operations throw with the existing text. With a class of the right name that is not a SecurityHandler, the state is UNUSABLE, hasModule is still false and all four messages contain the cast error. With a working handler, the state is LOADED. Since the lookup happens once, when the object is first used, each case probably needs its own class loader or its own test process.

@@ -19,12 +19,31 @@
 
 /**
  * Unlike RttManager, these operations throw SecurityModuleMissingException when the security
- * module is absent instead of doing nothing. Check hasModule first to avoid that.
+ * module is absent or cannot be loaded instead of doing nothing. Check hasModule first to avoid
+ * that, and getModuleState to learn which of the two applies.
  */
 internal object SecurityManager {
 
+    /**
+     * Result of the one attempt to load the security module.
+     */
+    internal enum class ModuleState {
+        /** The handler is available and crypto calls are routed to it. */
+        LOADED,
+
+        /** The handler class does not exist, i.e. the module is not part of the app. */
+        NOT_INTEGRATED,
+
+        /** The handler class exists, but no usable handler could be created from it. */
+        UNUSABLE
+    }
+
     private val tag = "Core_SecurityManager"
     private var securityHandler: SecurityHandler? = null
+
+    // Set by loadHandler() when the module is present but unusable. Must stay above the init
+    // block, otherwise this initialiser would overwrite the recorded failure.
+    private var loadFailure: Exception? = null
 
     /**
      * The lookup runs only here, so a failed load is not retried for the life of the process.
@@ -35,12 +54,17 @@
 
     private fun loadHandler() {
         try {
-            // The catch covers a missing class, a failed instantiation, and a class that is not a
-            // SecurityHandler; each leaves the handler null.
+            // Any exception caught below leaves the handler null.
             val securityModuleClass = Class.forName("com.moengage.core.security.internal.SecurityHandlerImpl")
             securityHandler = securityModuleClass.newInstance() as SecurityHandler
+        } catch (exception: ClassNotFoundException) {
+            Logger.print(LogLevel.INFO) { "$tag loadHandler() : Security module not found" }
         } catch (exception: Exception) {
-            Logger.print(LogLevel.INFO) { "$tag loadHandler() : Security module not found" }
+            // Covers a failed instantiation and a class that is not a SecurityHandler.
+            loadFailure = exception
+            Logger.print(LogLevel.INFO) {
+                "$tag loadHandler() : Security module found but could not be loaded: $exception"
+            }
         }
     }
 
@@ -51,7 +75,7 @@
                 algorithm,
                 CryptographyType.ENCRYPT, key, text
             )
-        ) ?: throw SecurityModuleMissingException("Security Module Not integrated")
+        ) ?: throw moduleMissingException()
     }
 
     /**
@@ -63,11 +87,31 @@
                 algorithm,
                 CryptographyType.DECRYPT, key, text
             )
-        ) ?: throw SecurityModuleMissingException("Security Module Not integrated")
+        ) ?: throw moduleMissingException()
     }
 
     fun hasModule(): Boolean {
         return securityHandler != null
+    }
+
+    /**
+     * Tells an absent module apart from one that is present but could not be loaded. hasModule
+     * reports false for both.
+     */
+    fun getModuleState(): ModuleState {
+        return when {
+            securityHandler != null -> ModuleState.LOADED
+            loadFailure == null -> ModuleState.NOT_INTEGRATED
+            else -> ModuleState.UNUSABLE
+        }
+    }
+
+    private fun moduleMissingException(): SecurityModuleMissingException {
+        val failure = loadFailure
+                ?: return SecurityModuleMissingException("Security Module Not integrated")
+        return SecurityModuleMissingException(
+            "Security Module integrated but could not be loaded: $failure"
+        )
     }
 
     internal fun getModuleInfo(): List<ModuleInfo> {
@@ -78,7 +122,7 @@
     internal fun encrypt(key: SecretKey, plainTextBytes: ByteArray) : String? {
         // Reading the field into a local lets the null check and the call use the same handler.
         val handler = securityHandler
-                ?: throw SecurityModuleMissingException("Security Module Not integrated")
+                ?: throw moduleMissingException()
         // The declared String? return lets the handler give back null.
         return handler.encryptUsingSecretKey(key, plainTextBytes)
     }
@@ -88,6 +132,6 @@
         // The elvis only fires for a missing handler, because decryptUsingSecretKey never returns
         // null.
         return securityHandler?.decryptUsingSecretKey(key, encryptedText)
-                ?: throw SecurityModuleMissingException("Security Module Not integrated")
+                ?: throw moduleMissingException()
     }
 }
